The address book list only lets rows be checked and unchecked one at a time. There is no way for the screen to select every contact the user can currently see, or to clear everything at once after the chosen entries have been used. The running selection count also drifts, because it is only nudged up or down by single clicks and is never resynchronised with the rows. We want a bulk select of visible contacts and a bulk clear. Both should leave the count matching the rows, refresh the list, and update the add button.

Today selection lives in two places that are kept in step only by convention. Each group or contact row carries its own selected flag. Separately, the adapter keeps selectedCount, which selectGroup and selectContact bump by one in either direction. The field comment already admits that this total is never recomputed from the rows. Calling selectContact twice with true for the same row therefore leaves the count at 2 while only one row is actually checked. The add button in AddressBookActivity is driven purely by that number.

The only way to reach a clean state is to uncheck each row by hand. A host that has just consumed getSelectedEntries cannot reset the list. A user with a long expanded group cannot check all of it in one go. I want two bulk operations next to the single-row ones. One selects every contact that is currently shown. The other clears every selected contact and group, including rows that are hidden inside collapsed groups. Both should finish by making selectedCount agree with the flags again.

For "select all" I scope it to shown contacts only, not to groups and not to hidden rows. Selecting groups as well would produce both "Name&&abType" strings and the individual emails from getSelectedEntries, which duplicates recipients. Reaching into collapsed groups would check rows the user cannot see. I walk the list by position and use getItemAt, which returns null for hidden rows and past the end. An instanceof ContactInfo test then also skips "more" rows, since those are plain BaseInfo objects. Only rows that were not already selected are flipped and remembered.

"Clear" deliberately uses the raw iterator rather than getItemAt. A selection made before a group was collapsed must still be cleared, otherwise getSelectedEntries would keep returning it. It handles both ContactInfo and GroupInfo, the same two kinds that getSelectedEntries reports. Afterwards the count is simply 0.

The drift is the reason I do not try to adjust selectedCount arithmetically in the bulk paths. Adding the number of newly flipped rows to an already wrong total keeps it wrong. Instead, a private countSelectedRows walks the list under the lock and counts selected contacts and groups. selectAllContacts assigns that result to selectedCount. I leave selectGroup and selectContact untouched in their counting. Changing them to recount would alter what single clicks report today, and that is not what is being asked for. The field comment gets a sentence saying the bulk methods reset it from the rows.

Both single-row methods end with the same instanceof AddressBookActivity check before calling showHideAddButton. The bulk methods need it too, so I pull it into a private updateAddButton and call it from all four places. This is behaviour-preserving for the single-row paths. selectContact still tells the host about the contact first and then updates the button, in the same order as now.

Host notification is the delicate part. selectContact calls host.onContactSelected for every change, and the host probably reacts to it, for example by tracking the picked contact. To stay consistent, the bulk methods collect the contacts whose flag actually changed and report each one the same way. Groups are not reported, matching selectGroup, which never calls the host. I collect inside the synchronized block but call the host after releasing the lock. That way a host callback that touches the adapter cannot run while the list lock is held.

A shared private notifySelectionChanged does that reporting. It then calls updateAddButton and notifyDataSetChanged so checkboxes redraw. Like collapseAndRefresh, the bulk methods must be called on the UI thread because they refresh the adapter. That is the caller's responsibility, as it already is for collapseAndRefresh.

There is one interaction I have to think through: refreshing rebinds rows, and bindView calls checkBox.setChecked on contact rows. The contact holder is that checkbox's OnCheckedChangeListener and forwards to selectContact. bindView sets holder.position to -1 before touching the checkbox, and getItemAt(-1) returns null through the caught exception. So a forwarded call during binding probably lands on a null item and does nothing, which means the rebind cannot re-bump the count. Group checkboxes use a click listener, so setChecked on them fires nothing.

Locking stays within the existing pattern. getItemAt, countSelectedRows and the iterator walk all synchronize on items, and Java monitors are reentrant, so nesting them inside the outer synchronized block is safe. The iterator walk in clearSelection happens under the lock, as the comment on the items field requires for the wrapper's iterator.

Both methods return how many rows changed, so a host can show feedback or skip work when nothing happened. Nothing else needs to change. ABTabView reads getSelectedCount and getSelectedEntries, and both still work and now return consistent values after a bulk call. GroupContactAdapter extends this class and inherits the new methods without conflict, because the helper names are private.

Take a concrete case. The list holds group G (selected, shown), contact A (selected, shown), contact B (unselected, shown) and contact C (unselected, hidden in a collapsed subgroup). selectContact(A, true) has been called twice, so selectedCount is 3 today. selectAllContacts flips only B, because A is already selected and getItemAt returns null for C. It reports B to the host, recounts G, A and B to get 3, shows the add button with 3, and returns 1. clearSelection on the same state unchecks G, A and B and reports A and B to the host. It sets the count to 0, so the add button is told 0, and returns 3. getSelectedEntries then returns an empty list.

If a collapsed subgroup had a selected contact D, selectAllContacts would leave it selected and count it. clearSelection would clear it even though it is hidden. A "more" row is never selected or counted in either case. On an empty list both methods return 0, set the count to 0 and still refresh and update the button, which is harmless.

A test should pin several things. selectAllContacts skips hidden rows, "more" rows and groups. It reports to the host only contacts whose flag changed, and the count afterwards equals the number of selected rows even after earlier double clicks. clearSelection clears hidden selections and groups and leaves getSelectedCount at 0. Single clicks after a bulk call move the count by one as before.

@@ -52,7 +52,8 @@
 	public Activity activity;
 	/**
 	 * Running total changed by one on every select call and never recomputed from the rows, so
-	 * repeating a call for the same row changes it again.
+	 * repeating a call for the same row changes it again. The bulk calls selectAllContacts and
+	 * clearSelection set it again from the rows' own flags.
 	 */
 	private int selectedCount = 0;
 
@@ -136,6 +137,30 @@
 
 	public int getSelectedCount() {
 		return selectedCount;
+	}
+
+	/**
+	 * Selects every contact row that is currently shown. Hidden rows, groups and "more" rows are
+	 * left as they are. The host is told about each contact whose flag changed, the running count
+	 * is recomputed from the rows and the list is refreshed. Returns the number of contacts that
+	 * became selected.
+	 */
+	public int selectAllContacts() {
+		List changed = new ArrayList();
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				// getItemAt gives null for hidden rows, so only contacts the user can see are
+				// picked up; "more" rows are plain BaseInfo objects and fail the type check.
+				BaseInfo item = getItemAt(i);
+				if (item instanceof ContactInfo && !((ContactInfo) item).isSelected()) {
+					((ContactInfo) item).setSelected(true);
+					changed.add(item);
+				}
+			}
+			selectedCount = countSelectedRows();
+		}
+		notifySelectionChanged(changed);
+		return changed.size();
 	}
 	public Integer getMoreButtonPosition() {
 		return moreButtonPosition;
@@ -217,10 +242,7 @@
 			}else{
 				selectedCount--;
 			}
-			// The add button reacts only when the host activity is an AddressBookActivity.
-			if (activity instanceof AddressBookActivity) {
-				((AddressBookActivity) activity).showHideAddButton(selectedCount);
-			}
+			updateAddButton();
 		}
 
 	}
@@ -238,9 +260,7 @@
 			}
 			// The host is told after the flag and the count have changed.
 			host.onContactSelected((ContactInfo) getItemAt(position));
-			if (activity instanceof AddressBookActivity) {
-				((AddressBookActivity) activity).showHideAddButton(selectedCount);
-			}
+			updateAddButton();
 		}
 
 	}
@@ -342,6 +362,38 @@
 
 	}
 
+	/**
+	 * Clears the selection of every contact and group row, hidden ones included, so that
+	 * getSelectedEntries returns nothing afterwards. The host is told about each contact whose
+	 * flag changed, the running count goes back to 0 and the list is refreshed. Returns the
+	 * number of rows that were unselected.
+	 */
+	public int clearSelection() {
+		List changed = new ArrayList();
+		synchronized (items) {
+			Iterator iterator = items.iterator();
+			BaseInfo curItem;
+
+			while (iterator.hasNext()) {
+				curItem = (BaseInfo) iterator.next();
+				if (curItem instanceof ContactInfo) {
+					if (((ContactInfo) curItem).isSelected()) {
+						((ContactInfo) curItem).setSelected(false);
+						changed.add(curItem);
+					}
+				} else if (curItem instanceof GroupInfo) {
+					if (((GroupInfo) curItem).isSelected()) {
+						((GroupInfo) curItem).setSelected(false);
+						changed.add(curItem);
+					}
+				}
+			}
+			selectedCount = 0;
+		}
+		notifySelectionChanged(changed);
+		return changed.size();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -568,6 +620,46 @@
 		return groupName;
 	}
 	// / Private Methods -----------------------------
+	/*** countSelectedRows: number of selected contact and group rows, shown or hidden ***/
+	private int countSelectedRows() {
+		int count = 0;
+		synchronized (items) {
+			Iterator iterator = items.iterator();
+			BaseInfo curItem;
+
+			while (iterator.hasNext()) {
+				curItem = (BaseInfo) iterator.next();
+				if (curItem instanceof ContactInfo && ((ContactInfo) curItem).isSelected()) {
+					count++;
+				} else if (curItem instanceof GroupInfo && ((GroupInfo) curItem).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateAddButton() {
+		// The add button reacts only when the host activity is an AddressBookActivity.
+		if (activity instanceof AddressBookActivity) {
+			((AddressBookActivity) activity).showHideAddButton(selectedCount);
+		}
+	}
+
+	/**
+	 * Called outside the list lock: tells the host about each changed contact, as selectContact
+	 * does for one row, then updates the add button and redraws the checkboxes.
+	 */
+	private void notifySelectionChanged(List changed) {
+		for (int i = 0; i < changed.size(); i++) {
+			if (changed.get(i) instanceof ContactInfo) {
+				host.onContactSelected((ContactInfo) changed.get(i));
+			}
+		}
+		updateAddButton();
+		notifyDataSetChanged();
+	}
+
 	private void bindView(int position, View view,
 			ViewHolder holder, BaseInfo item) {
 
